The join-history list turns automatically generated meeting names into localized titles, but it finds the English "'s video conference" and "'s Cloud Meeting Room" markers anywhere in the name. A name that merely contains one of them, such as one with text after the marker, gets cut short and re-titled, and whatever follows the marker is silently dropped. Stray whitespace around a name also leaks into the owner part of the title. Titles should be rewritten only when the whole name ends with one of the markers, with the owner text trimmed. The same rule should be usable by other code that needs it without going through a list row.

Right now getView reads the item's name and, when it is not empty, calls indexOf for the two English markers. If the video-conference marker sits at an index greater than 1, the row shows calllog_default_video_meetting_title formatted with everything before that index. Otherwise the same check runs for the cloud-room marker and calllog_default_vmr_title. Any other non-empty name is shown as it is, and an empty or null name clears the text.

The trouble is that indexOf only asks whether the marker occurs, not where. Generated names always end in the marker, but user-edited or renamed entries need not. Take "Bob's video conference (2)". Today videoConferenceIndex is 3, so the row shows the localized video title for "Bob" and the " (2)" is lost, which makes two different history entries look identical. The same happens to any name with trailing text after either marker. Whitespace is a second gap. " Al's video conference" gives index 3, and the owner passed to the format string is " Al", leading space included.

I want one rule. Trim the name. If it ends with a known marker, take the trimmed text before the marker as the owner. If that owner still has at least two characters, format the matching string resource. Otherwise show the original name untouched. The two-character floor keeps the meaning of the present "index > 1" test, so "A's video conference" stays raw just as it does now. I measure the floor on the trimmed owner, so padding can no longer count towards it.

The code itself suggests two ways to go. I could keep the inline indexOf chain and swap in endsWith calls, but that leaves the rule buried in getView, where nothing else can reach it. The call-log string names suggest the rule is probably wanted outside this list as well. So I move it into a public static method that takes a name and returns display text, and getView shrinks to a single setText on its result. The markers and their resource ids go into two parallel static final arrays, with the video-conference entry first. Adding a third kind of default title then takes one more pair of entries, not another copy of the branch. I keep the marker literals exactly as they are, including the escaped apostrophe, because they have to match names that are probably stored elsewhere in this form.

Order needs some care. Neither marker is a tail of the other, so a name can end with at most one of them, and the old "video conference wins when both occur" precedence only applies when one marker sits inside the name. For example, "Xy's video conference's Cloud Meeting Room" today yields the video title for "Xy". Under the new rule it ends with the cloud-room marker, so it yields the vmr title with "Xy's video conference" as the owner. I think that is the more truthful reading, since the name's actual ending decides, and I note it in the header comment by rewriting the description of the rule. The old text says "contains", which becomes false.

The other edge cases behave as before. TextUtils.isEmpty still guards null and "", and both still give an empty row text. A whitespace-only name is not empty, matches no marker once trimmed, and so is returned unchanged, just as the present else branch shows it raw. A name that matches nothing is returned as the original string, not the trimmed one, so non-meeting names render exactly as they do today. One small new difference remains. "  A's video conference" currently becomes a title for "  A", because the index is 3. Now the trimmed owner "A" is too short, so it stays raw, which is consistent with the unpadded case.

Two examples under both versions. "Al's video conference": the old index is 2, giving the video title for "Al". The new version trims nothing, endsWith matches, and the owner "Al" has length 2, so the result is the same video title for "Al". "Bob's video conference (2)": the old version gives the video title for "Bob". The new version matches neither marker at the end and shows "Bob's video conference (2)" verbatim.

Nothing else needs to change. The constructor, setRemoveClickListener, the public mRemoveClickListener field and getItemViewType keep their signatures, so the activity still constructs the adapter and registers its listener exactly as before. The number row is untouched. The R.string ids already exist because the present code uses them, and the static arrays only hold those ints. No new imports are needed, since TextUtils, AppContext and R are already imported.

A test should exercise the static method directly, probably under Robolectric because AppContext resolves resources. It should cover a plain name, null and empty input, whitespace-only input, each marker with a two-character owner, a one-character owner, a padded owner, trailing text after a marker, and the double-marker name, asserting the cloud-room title for the last.

@@ -1,9 +1,10 @@
 /*
  * Shows join-history entries in a list, with one row per entry holding a display name and a
  * formatted number. getView reuses a recycled row or inflates a new one. It then turns a name that
- * contains one of two fixed English meeting suffixes into a localized title built from the text
- * before the suffix. Other non-empty names are shown as they are, and a null or empty name clears
- * the text.
+ * ends with one of two fixed English meeting suffixes, after trimming surrounding whitespace, into a
+ * localized title built from the trimmed text before the suffix, provided that text has at least
+ * two characters. Other non-empty names are shown as they are, and a null or empty name clears the
+ * text. getDisplayName applies the same rule for callers that have no list row.
  */
 package app.meeting;
 
@@ -24,6 +25,19 @@
 
     public View.OnClickListener mRemoveClickListener;
 
+    // Suffixes of generated meeting names, paired by position with the localized title they map to.
+    // The video-conference entry stays first so it is tried before the cloud-room entry.
+    private static final String[] DEFAULT_TITLE_SUFFIXES = {
+            "\'s video conference",
+            "\'s Cloud Meeting Room"
+    };
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.calllog_default_video_meetting_title,
+            R.string.calllog_default_vmr_title
+    };
+    // An owner shorter than this is not treated as a real name, so "A's video conference" stays raw.
+    private static final int MIN_OWNER_LENGTH = 2;
+
     public JoinHistoryAdapter(Context context) {
         super(context);
     }
@@ -37,27 +51,7 @@
         }
         TextView nameTV = (TextView) convertView.findViewById(R.id.text);
         JoinHistoryItem item = getItem(position);
-        String name = item.getName();
-
-            if (!TextUtils.isEmpty(name)) {
-                int videoConferenceIndex = name.indexOf("\'s video conference");
-                int cloudRoomIndex = name.indexOf("\'s Cloud Meeting Room");
-                // The video-conference suffix is tested first, so a name holding both suffixes
-                // uses it. Index > 1 needs at least two characters before the suffix: "Al's video
-                // conference" has index 2 and becomes a title, but "A's video conference" has
-                // index 1 and is shown raw.
-                if (videoConferenceIndex > 1) {
-                    String title = AppContext.getFormattedString(R.string.calllog_default_video_meetting_title, name.substring(0, videoConferenceIndex));
-                    nameTV.setText(title);
-                } else if (cloudRoomIndex > 1) {
-                    String title = AppContext.getFormattedString(R.string.calllog_default_vmr_title, name.substring(0, cloudRoomIndex));
-                    nameTV.setText(title);
-                } else {
-                    nameTV.setText(name);
-                }
-            } else {
-                nameTV.setText("");
-            }
+        nameTV.setText(getDisplayName(item.getName()));
 
             TextView numberTV = (TextView) convertView.findViewById(R.id.number);
             numberTV.setText(PhoneNumberFormatter.formatPhoneNumber(item.getNumber()));
@@ -69,6 +63,29 @@
         mRemoveClickListener = removeClickListener;
     }
 
+    /**
+     * Returns the text to show for a join-history name. A name that ends with a known meeting
+     * suffix, once trimmed, becomes the matching localized title for the trimmed owner before the
+     * suffix, as long as that owner has at least two characters. Any other non-empty name is
+     * returned unchanged, and a null or empty name gives "".
+     */
+    public static String getDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < DEFAULT_TITLE_SUFFIXES.length; i++) {
+            String suffix = DEFAULT_TITLE_SUFFIXES[i];
+            if (trimmed.endsWith(suffix)) {
+                String owner = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                if (owner.length() >= MIN_OWNER_LENGTH) {
+                    return AppContext.getFormattedString(DEFAULT_TITLE_RES_IDS[i], owner);
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same single view type, so any recycled convertView fits any position.
